When a file download is cancelled, or the connection drops partway through, the task leaves a partial file on disk. The next attempt throws that file away and downloads the whole body again from the first byte. For large files such as update packages on a mobile connection, this wastes time and data.

File downloads should be able to continue from where the stored file ends. This should be opt-in, through a `setResume` switch, so that existing callers behave exactly as they do today. Progress should report the position and size of the whole file, not just the remaining part. A file that is already complete should simply finish. A server that ignores the request for the remainder should still produce a correct file.

Today `execute` opens the connection and rejects any status other than 200. It then opens a `FileOutputStream` on `filePath` in its default overwrite mode, or a `ByteArrayOutputStream` when there is no path, and copies the body in 8192-byte chunks. The comment on the cancel check already admits the weakness. A cancel "leaves a partial file when writing to disk", and nothing ever uses that file again. The next run truncates it, so every byte already fetched is fetched once more.

HTTP already has a way to ask for the rest of a resource. The client sends `Range: bytes=N-`, and a server that supports it answers 206 Partial Content with a `Content-Range` header. I want to build on that.

The switch has to be opt-in. One caller writes to a file path and runs `execute` on its own thread. The other starts the task in the background and later hands `getFilePath()` to an install intent. If resuming became the default, a stale or unrelated file left at the same path would be treated as a valid prefix and have new bytes appended to it. So I add a private `resume` flag with a public `setResume(boolean)`. The flag only matters when a file path is set, because the in-memory mode has nothing to continue from. With the flag off, the offset stays 0, no header is sent, and the code paths match today's.

The offset is worked out at the top of the `try`, before the connection opens. It is non-zero only when `resume` is set, `filePath` is not null, and `new File(filePath).isFile()` holds. In that case the offset is the file's length. This needs an import of `java.io.File`. An empty existing file gives an offset of 0, which correctly means "download normally". When the offset is positive, the `Range` header is set with `setRequestProperty` before `getResponseCode`, since request properties cannot be changed once the request is sent.

The status check then has to tell apart several cases that the present single `!= HTTP_OK` test lumps together.

A 206 is only acceptable when this task asked for a range. A 206 without an offset still becomes the same "HTTP 206 from ..." error as today. For a 206 after a range request, I parse `Content-Range` and check that the first byte position equals the offset. If the server returns a different slice, appending it would corrupt the file, so that case throws an `IOException` and ends in `onError`.

A plain 200 after a range request means the server ignored the header and is sending the whole body. Rather than fail, I reset the offset to 0, so the stream is opened in overwrite mode and the file starts over. The result is still correct; it just saves nothing.

Status 416 (Range Not Satisfiable) after a range request usually means there is nothing past the offset, most often because the previous run already finished. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. In that case the server should send `Content-Range: bytes */length`. If that length equals the offset, the file is complete. The task then reports one `onProgress(offset, offset)` and `onFinish` and returns without reading a body. If the length differs, or the header is missing and the parsed length is -1, the stored file cannot be a prefix of the resource. That case throws the same "HTTP 416 from ..." text the present code would produce. Any other status still throws "HTTP <code> from <url>" exactly as now. I read the code once into a local instead of calling `getResponseCode` twice; the message is unchanged.

Progress totals also need care. `getContentLength` on a 206 counts only the remaining bytes, so reporting it as the total would make the bar jump backwards. When `Content-Range` names a full length, that becomes the total. When it says `*` but a content length is present, the total is that length plus the offset. When neither is known, it stays -1, just as the existing comment warns. `done` now starts at the offset rather than 0, and the output stream is opened with `new FileOutputStream(filePath, offset > 0)` so it appends only when actually resuming.

Parsing `Content-Range` goes into a small private static helper that returns two longs: the first byte position and the full length, each -1 when the value does not state it. It expects the `bytes ` prefix, splits at the slash, and treats `*` as an unknown length. The first position is read only if a dash appears before the slash, which also covers the starred unsatisfied form. A malformed number makes `Long.parseLong` throw `NumberFormatException`. That is an `Exception`, so the existing catch sets `failed` and calls `onError`, which fits how every other transfer failure is reported. I considered regular expressions, but the format is simple and fixed, and the file uses nothing of the kind.

Here is an example. A 1000-byte file exists, the resource is 3000 bytes, and resume is on. Today the file is truncated, the total is 3000, and progress runs from the first chunk up to 3000. With the new lines, the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-2999/3000` and a content length of 2000. The total becomes 3000, `done` starts at 1000 and ends at 3000 after the appended reads, and only 2000 bytes cross the network. In a second example the same file is already 3000 bytes. The server answers 416 with `bytes */3000`, the listener gets progress 3000 of 3000 and then `onFinish`, and nothing is downloaded. Without resume, either file is overwritten exactly as it is now.

The early return on a complete file skips the decoding block, but that block only runs when `filePath` is null, which can never be true when the offset is positive. So `getResponse` still returns null in file mode, as documented. `failed` stays false on this path, so the background caller that reports `hasFailed()` sees a success.

Several comments need mending. The cancel comment now says the partial file can be continued by a later task with resume set. The comment saying every non-200 status becomes an error now names the 206 exception. The content-length comment notes that a partial answer counts only the remaining bytes. The class javadoc gains a sentence on resuming. The helper's javadoc must not contain the starred range literally, since a star followed by a slash would end the comment, so it describes that form in words.

Tests should pin down several cases against a local server. With resume off, an existing file is overwritten and no `Range` header is sent. With resume on, a 206 with a matching start appends and reports a full-file total. A 206 starting elsewhere fails. A 200 in answer to a range rewrites the file from scratch. A 416 with a matching full length finishes with progress equal to the file size, and a 416 with a different length fails. In memory mode, resume makes no difference.

@@ -9,6 +9,7 @@
 package com.pelvorix.android.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,8 @@
 
 /**
  * One HTTP GET: the answer is kept as text, or saved to a file when a file path is set. The
- * listener hears of it with the callback target as its source.
+ * listener hears of it with the callback target as its source. A saved file can be resumed: with
+ * resume set, the bytes already in the file are kept and only the rest is asked for.
  */
 public class HttpTask {
 
@@ -48,6 +50,11 @@
     private String response;
     private volatile boolean failed;
     private volatile boolean cancelled;
+    /** Whether an existing file at the file path is continued rather than written anew. */
+    private boolean resume;
+
+    /** Status for a range the server cannot serve; HttpURLConnection names no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public HttpTask(String url) {
         this.url = url;
@@ -63,6 +70,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * When set and the file at the file path already holds part of the body, asks the server for
+     * the rest only and appends it. Has no effect when the answer is kept in memory.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     public String getFilePath() {
@@ -95,25 +110,62 @@
     public void execute() {
         listener.onStart(callbackTarget);
         try {
+            // A non-zero offset comes only from a file that is already there and is to be resumed.
+            long offset = 0;
+            if (resume && filePath != null) {
+                File file = new File(filePath);
+                if (file.isFile()) {
+                    offset = file.length();
+                }
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // getContentLength gives -1 when the server sends no length, so onProgress may report
+            // a total of -1. On a partial answer it counts only the bytes still to come.
+            long total = connection.getContentLength();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the offset. The stored file is complete only when the full
+                // length the server names equals it; otherwise it is not a prefix to build on.
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range[1] != offset) {
+                    throw new IOException("HTTP " + code + " from " + url);
+                }
+                listener.onProgress(callbackTarget, offset, offset);
+                listener.onFinish(callbackTarget);
+                return;
+            }
             // Any status other than 200, including other 2xx codes, becomes an IOException and so
-            // reaches onError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            }
-            // getContentLength gives -1 when the server sends no length, so onProgress may report
-            // a total of -1.
-            long total = connection.getContentLength();
-            long done = 0;
-            OutputStream out = filePath != null ? new FileOutputStream(filePath) : new ByteArrayOutputStream();
+            // reaches onError; the one exception is 206 in answer to a range this task asked for.
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range[0] != offset) {
+                    throw new IOException("Unexpected range start " + range[0] + " from " + url);
+                }
+                if (range[1] >= 0) {
+                    total = range[1];
+                } else if (total >= 0) {
+                    total += offset;
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + url);
+            } else {
+                // A plain 200 carries the whole body, even when a range was asked for, so the file
+                // is written from the start again.
+                offset = 0;
+            }
+            long done = offset;
+            OutputStream out = filePath != null ? new FileOutputStream(filePath, offset > 0) : new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     // Checked after each read and before the write, so a cancel takes effect at
                     // the next chunk. It ends in onError with "Cancelled" and leaves a partial
-                    // file when writing to disk.
+                    // file when writing to disk, which a later task with resume set can continue.
                     if (cancelled) {
                         throw new IOException("Cancelled");
                     }
@@ -134,4 +186,30 @@
             listener.onError(callbackTarget, e);
         }
     }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/200", or the unsatisfied form with a star
+     * in place of the positions, and gives the first byte position and the full length, each -1
+     * when the value does not state it.
+     */
+    private static long[] parseContentRange(String value) {
+        long[] result = {-1, -1};
+        if (value == null || !value.startsWith("bytes ")) {
+            return result;
+        }
+        String range = value.substring("bytes ".length()).trim();
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String length = range.substring(slash + 1).trim();
+        if (!length.equals("*")) {
+            result[1] = Long.parseLong(length);
+        }
+        int dash = range.indexOf('-');
+        if (dash > 0 && dash < slash) {
+            result[0] = Long.parseLong(range.substring(0, dash).trim());
+        }
+        return result;
+    }
 }
